After the user posts a reply or taps like on a work log, the detail model has no way to take that change on its own. The reply list and reply_num are kept apart, as are like_person and like_num, so a caller that changes one has to remember to update the other, and the counts shown can drift from the lists. The model should accept a newly posted reply or a new like in one step and keep the matching count, list and liked state consistent. This should work even when the list was still empty, and it should not count a second like twice.

Today the detail model is a plain bag of fields. The reply list and reply_num are separate fields. The Javadoc on getReply_num says that nothing keeps the two in step. The like_num Javadoc likewise says it is not tied to the size of like_person and that a caller who adds a liker must update both. Every list starts null and only the setters fill it. So reflecting a locally posted reply means several steps: fetch the list, create it if null, append, parse reply_num, add one, format it back, and call the setter. Any screen that forgets a step shows a count that disagrees with the list.

The detail screen reads all of these values directly. It feeds getReply() to the reply adapter and logs getReply_num(). It shows "点赞(" plus getLike_num() and uses the size of getLike_person() for its "...共N人" tip. It also treats a non-zero getIs_like() as "already liked" and passes that value to likeDel as the like's identifier. Because the model owns these pairs, it is the natural place to keep them consistent.

I want two small operations on the model. addReply(ReplyModel) creates the reply list if it is null, appends the reply, and raises reply_num by one. addLikePerson(LikePersonModel, int likeId) creates like_person if it is null, appends the liker, increments like_num, and stores likeId in is_like, because the caller already uses is_like as the id for unliking. I considered having the getters derive the counts from the list sizes. That would change what getReply_num and getLike_num return for data straight from the server, where the server count and the list can legitimately differ, for example when only part of the replies are delivered. Keeping the stored counts and bumping them only on a local addition changes nothing for existing readers.

reply_num is a String, so addReply has to parse it. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. In that case I fall back to the list size after appending, which is the best count the model has. For example, with reply_num "1" and one reply in the list, addReply leaves two replies and reply_num "2". If reply_num is null and the list was null, the new list holds one reply, parsing fails, and reply_num becomes "1". If reply_num is "3" but only one reply was delivered, the result is "4" with two in the list. The server total is respected rather than overwritten.

For likes, starting from is_like 0, like_num 0 and a null like_person, calling addLikePerson with a person and likeId 17 gives a one-element list, like_num 1 and is_like 17. The screen then shows "点赞(1)" and would later unlike with "17". A second call while is_like is already non-zero does nothing. A double tap therefore cannot count the same user twice or replace a valid like id. A caller passing likeId 0 would get the count raised while the model still reads as not liked. I document that the id must be the server's non-zero like id.

Several comments become false and need mending. The class header says each list getter returns null until its setter runs. That no longer holds once addReply or addLikePerson create the list. The getLike_person Javadoc says the list is null until setLike_person is called. The reply_num and like_num notes say nothing here keeps the pairs in step. Each one gets updated to name the new methods. The notes still make clear that the setters themselves do no syncing.

ArrayList has to be imported from java.util next to List. The class stays Serializable because ArrayList is serializable and no new fields are added, so the saved form is unchanged. No existing getter, setter or field changes name, type or behaviour, so current callers compile and behave as before.

A test should pin down several cases. addReply on a fresh model yields a one-element list and reply_num "1". addReply after setReply_num("5") yields "6". A non-numeric reply_num falls back to the list size. addLikePerson on a fresh model sets the list size, like_num and is_like together. A second addLikePerson call leaves all three unchanged.

@@ -2,12 +2,14 @@
  * Holds the full detail of one work log. The body text sits in a nested DailyModel. Recipients are
  * lists of RequestModel, replies are ReplyModel, files and images are ImageModel, and likes are
  * LikePersonModel. Every list field starts null, so each getter returns null until its setter
- * runs. is_like and like_num are ints here, but Strings in DailyListModel, so copying between the
+ * runs, except that addReply and addLikePerson create the reply and like_person lists on first
+ * use. is_like and like_num are ints here, but Strings in DailyListModel, so copying between the
  * list row and this detail needs parsing.
  */
 package com.qualerix.dianshangbao.oawork.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller change this model.
-     * The list is null until setLike_person is called.
+     * The list is null until setLike_person or addLikePerson is called.
      */
     public List<LikePersonModel> getLike_person() {
         return like_person;
@@ -74,6 +76,23 @@
         this.like_person = like_person;
     }
 
+    /**
+     * Records a like made by the current user: appends the liker, raises like_num by one and
+     * stores likeId (the server's non-zero like id) in is_like. Does nothing if is_like is
+     * already non-zero, so a repeated like is not counted twice.
+     */
+    public void addLikePerson(LikePersonModel person, int likeId) {
+        if (is_like != 0) {
+            return;
+        }
+        if (like_person == null) {
+            like_person = new ArrayList<LikePersonModel>();
+        }
+        like_person.add(person);
+        like_num++;
+        is_like = likeId;
+    }
+
     private List<LikePersonModel> like_person;
 
     /**
@@ -238,8 +257,9 @@
     }
 
     /**
-     * Stored apart from the reply list, and nothing here keeps the two in step. In the sample,
-     * reply_num "1" happens to match the single reply.
+     * Stored apart from the reply list. addReply keeps the two in step for a reply added
+     * locally; setReply and setReply_num do not. In the sample, reply_num "1" happens to match
+     * the single reply.
      */
     public String getReply_num() {
         return reply_num;
@@ -250,6 +270,24 @@
     }
 
     /**
+     * Appends a newly posted reply and raises reply_num by one. If reply_num is missing or not
+     * a number, it becomes the size of the reply list after the append.
+     */
+    public void addReply(ReplyModel newReply) {
+        if (reply == null) {
+            reply = new ArrayList<ReplyModel>();
+        }
+        reply.add(newReply);
+        int count;
+        try {
+            count = Integer.parseInt(reply_num) + 1;
+        } catch (NumberFormatException e) {
+            count = reply.size();
+        }
+        reply_num = String.valueOf(count);
+    }
+
+    /**
      * The timestamps stay as the raw strings from the sample, for example "1460959965". Callers
      * must parse them before comparing or formatting.
      */
@@ -292,8 +330,8 @@
     }
 
     /**
-     * An int that is not tied to the size of like_person. A caller who adds a liker must update
-     * both values.
+     * An int that is not tied to the size of like_person. addLikePerson updates both values; a
+     * caller who changes the list any other way must update both itself.
      */
     private int like_num;
 
